The employee search in the group picker treats whatever is typed as one continuous piece of text. Typing a surname before a first name finds nobody when the name is stored the other way round, and a stray trailing space can hide a person who should match. Searching should accept several words in any order and show an employee when every word occurs somewhere in the full name, still ignoring case. Extra spaces should not matter, and a query made only of spaces should behave exactly like an empty search, including for the time registration group selection.

At present load() lowercases the whole query into searchText and keeps a profile only if its lowercased fullName contains that text as one unbroken substring. That works for a single word or for a fragment typed exactly as the name is stored. It fails once the user supplies two pieces of a name in another order, because the space and the order become part of what has to match. In a picker whose purpose is finding a person quickly, the user should not need to know which way round the name was entered.

Take an employee whose fullName is "Ann Smith" and the query "smith ann". Today the check asks whether "ann smith" contains "smith ann", which is false, so the profile is skipped. If the query becomes the words "smith" and "ann", and each is looked for separately, both are found and the profile is kept. Similarly, "ann " with a trailing space does not match "Joanna" today, since "joanna" has no space after "ann"; once the query is split, the only word is "ann" and it matches.

I want to split on whitespace, throw away empty pieces, and require every remaining word to occur in the name. Requiring all of them rather than any keeps typing a second word a way to narrow the list, which is what people expect. I keep substring matching for each word instead of moving to whole words or prefixes, because "ann" finding "Joanna" is behaviour the current comment states on purpose. Searching group names as well would be possible, but a short word could then pull in an entire group, so I leave that out.

Nothing that a non-blank query finds today is lost. If a name contains the full typed text, it necessarily contains each word of that text, so the new result always includes the old one. A query of one word without surrounding spaces gives the same matches as before. Queries of several words can return more people: "ann smith" will also accept "Smith Joanna". I accept that, since it is the point of matching in any order.

The blank query needs a decision. With a single space, today's isEmpty() check says a search is active, so only names containing a space survive and a profile with a null fullName is skipped. After splitting there are no words, and I treat that as no search: every profile is considered, null names included. When there is at least one word, a null name still cannot match and is still skipped.

That decision has to reach the TIME_REG filter too. It reads view.getSearchQuery() again and lifts the restriction to selectedGroup whenever the string is not empty. Left alone, a single space would stop filtering employees yet still open up every group, which is neither a search nor the unsearched state. Testing the same word list there makes " " keep only the selected group, as "" does. It also means both decisions in one load rest on one reading of the query, rather than the filter possibly seeing text typed after the load began.

I put the splitting and the matching into two small private functions beside search(). The splitting happens once per load, while the matching runs per profile inside an already long mapping lambda, where a nested loop over words would get in the way of the continue that skips a profile. The public functions keep their signatures, so EmployeePickerByGroupActivity and the behaviours that hold this presenter need no change. The status handling after the match is untouched, so a matching profile still has to pass those rules.

Tests should drive load() with a fake view and pin down a few things: "smith ann" finds "Ann Smith"; "ann jones" does not, because one word is missing; "  ANN  " finds "Joanna"; and a null fullName is skipped for "ann" but not for an empty query. For TIME_REG with a selected group, " " and "" should both yield only that group, while "ann" should still search across all of them.

@@ -186,9 +186,9 @@
 
     fun load() {
         viewModel.showLoading(true)
-        // Lowercased once, so name matching is case-insensitive. For example, "ann" matches
-        // "Joanna".
-        val searchText = view.getSearchQuery().toLowerCase()
+        // Read and split once, so the employee and group filters below both work from the same
+        // query. The list is empty when the query is empty or holds only whitespace.
+        val searchWords = splitSearchWords(view.getSearchQuery())
         val typeAct = viewModel.typeAct
         // Cancelling the previous load keeps a slower, older result from overwriting the list
         // built for the newest search.
@@ -217,12 +217,9 @@
 
                     // profile mapping
                     for (profile in groupInApi.employees) {
-                        // With an empty search every profile is considered.
-                        if (!searchText.isEmpty()) {
-                            // With a non-empty search, a profile whose fullName is null is
-                            // skipped.
-                            if (!(profile.fullName ?: continue).toLowerCase().contains(searchText)) continue
-                        }
+                        // With no search words every profile is considered. Otherwise a profile
+                        // is skipped unless its fullName contains all of them.
+                        if (!matchesSearchWords(profile.fullName, searchWords)) continue
                         val employeeSelection = Profile_to_EmployeeSelectionVMMapperV2.sourceToTarget(profile)
                         // Swap mode keeps every matching profile whatever its status. Other modes
                         // keep only status "1" or "4".
@@ -236,8 +233,8 @@
                 }
                 .filter { groupInUi: GroupInEmpPickerSelection_ViewModel ->
                     if (viewModel.module === Module.TIME_REG) {
-                        // without a search query only the selected group is kept
-                        return@filter (!view.getSearchQuery().isEmpty()
+                        // without any search words only the selected group is kept
+                        return@filter (searchWords.isNotEmpty()
                                 || viewModel.selectedGroup == null
                                 || viewModel.selectedGroup!!.id == groupInUi.id)
                     }
@@ -283,6 +280,27 @@
     }
 
     /**
+     * Splits the query into lowercase words, ignoring leading, trailing and repeated whitespace.
+     * For example, " Smith  ann" gives "smith" and "ann", and a blank query gives an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order and regardless of case.
+     * For example, "ann" matches "Joanna", and "smith" with "ann" matches "Ann Smith". An empty
+     * word list matches everything, while a null name matches only an empty word list.
+     */
+    private fun matchesSearchWords(fullName: String?, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val name = fullName?.toLowerCase() ?: return false
+        return searchWords.all { name.contains(it) }
+    }
+
+    /**
      * Returns the plans of the first EmployeeShift that matches both the group and the employee in
      * the data from the last swap load. It returns an empty list when nothing matches.
      */
